The 24-hour view's axes can end up not matching its mode or its scroll position. New forecast data brings the temperature axis back even when the strip last asked for it to be hidden. Chart margins reported in forecast mode are lost, so the AQI axis can be misplaced after a switch to AQI mode. Calling setAqiMode directly changes the axes, but the callbacks still follow the old mode. Whichever order data, scrolling and mode changes arrive in, the axes should reflect the current mode, the strip's last state and the chart's last margins.

The view has two sources of truth for its mode. The flag hasWeatherData is what the callbacks read, while setAqiMode is what moves the axes. The two data setters keep them together by assigning the flag and then passing it on, but setAqiMode is public and never writes the flag itself. The axes and the callbacks can therefore disagree about which mode is active.

Take a view in forecast mode, with the flag false, and call setAqiMode(true). The temperature axis becomes INVISIBLE and the AQI axis VISIBLE, as expected. If the strip then reports onScrollStateChanged(true), the callback still sees a false flag and makes the temperature axis VISIBLE, so both axes show at once. Once setAqiMode records the mode, the same report leaves the temperature axis INVISIBLE.

The second problem needs no unusual call. In forecast mode the strip reports false and the temperature axis is hidden. When setForecastData runs again, the forecast branch of setAqiMode sets that axis to VISIBLE unconditionally, although the strip has not changed its answer. The axis then stays there until the strip next reports something. Days15Hour24View hands its data over through setForecastData, so an ordinary data update takes this path.

The third problem is the mirror image. onTopMarginChanged does nothing unless the flag is true, so a report that arrives in forecast mode is dropped. The flag also starts out false, which means a fresh view counts as being in forecast mode until it gets AQI data. AqiHourTrendControl creates the view, calls refresh and passes the hours through setWeatherData, so a layout pass between creation and data is possible. Whether the chart repeats its margins after receiving data still has to be checked in the chart, but this view should not depend on it.

The last two have one cause: a callback's value is either applied immediately or forgotten, and a mode switch has nothing to consult. I want the view to remember what the strip and the chart last said, whatever the mode, and to work out the axes from those values plus the flag. A mode switch and a callback then go through the same code, and their order stops mattering.

For the temperature axis that means one boolean holding the strip's last answer and one small method that shows the axis only when the view is in forecast mode and that answer is true. It starts as true, so a first setForecastData with no scroll report still shows the axis as it does today. After a false report, a second setForecastData gives INVISIBLE instead of VISIBLE, and the next true report brings the axis back. In AQI mode the result is always INVISIBLE, yet a report received there is kept for the return to forecast mode.

For the AQI axis I keep the two margins, plus a flag saying whether the chart has reported any. Without that flag, a switch to AQI mode before the first report would write zeros over whatever margins the layout gives the axis. As an example, suppose the chart reports 24.6f and 40.0f in forecast mode and setAqiMode(true) follows. Today the axis margins are left untouched. With the values remembered they become 24 and 40, using the same truncation to int that the callback already performs. A later report simply replaces them.

The margin callback also contains a calculation that never takes effect. It measures the high and low labels, derives margins from getHeight, and then overwrites both with the plain chart values. getHeight would not reflect that measure call anyway, since it describes the last layout. I keep the values that win today and drop the measuring and the overwritten sums. Making the label-height arithmetic work would move the axis in a case that is currently stable, which is a different decision. The text views still get measured in the layout pass that setLayoutParams requests.

A lighter alternative would be to assign the flag inside setAqiMode and stop there. That cures the disagreement between axes and callbacks but neither the reappearing axis nor the lost margins. Another would be to have the setters ask the chart or the strip for their state again, which relies on methods I would have to add to other classes. Keeping the last reports here needs nothing from them.

I considered remembering the temperature range in the same way and decided against it. The callback receives ready-made strings, and in AQI mode I can't be sure they describe temperatures. Replaying them on the way back to forecast mode could put wrong text on the axis, if only briefly. Range updates in AQI mode therefore remain ignored. The margins carry no such doubt, because they are positions within the chart.

Order matters inside setAqiMode. The flag has to be written first, because both helper methods read it. The data setters still call setAqiMode before handing anything to the chart, so a callback fired while the chart takes its data sees the new mode. The setters no longer need to touch the flag, which leaves one place that changes it. The signature stays as it is. The class comment says that the setters set the flag, so it has to be brought up to date, as does the note on the margin callback.

Tests should pin the sequences rather than single calls. A false strip report followed by setForecastData must leave the temperature axis INVISIBLE, and a true report must then show it. A false report received in AQI mode must still hold after returning to forecast mode. Margins reported before the switch must appear on the AQI axis after it, and a switch with no report must leave the layout's own margins alone. Finally, setAqiMode(true) called directly, followed by a true strip report, must not bring the temperature axis back.

@@ -2,9 +2,10 @@
  * Composite view that inflates the 24-hour chart and switches it between temperature-forecast mode
  * and AQI mode. The chart and the horizontal forecast strip scroll together: strip scroll
  * callbacks are passed to the chart, and the chart's ChartListener smooth-scrolls the strip and
- * updates the axis labels. hasWeatherData is the mode flag. setWeatherData sets it to true with
- * AQI trend data, and setForecastData sets it to false; each calls setAqiMode before passing data
- * to the chart. The listener callbacks check the flag to decide which axis to touch.
+ * updates the axis labels. hasWeatherData is the mode flag and only setAqiMode changes it.
+ * setWeatherData switches to AQI mode and setForecastData to forecast mode, each before passing
+ * data to the chart. The strip's last scroll state and the chart's last margins are remembered in
+ * both modes, so the axes can be brought up to date whenever the mode changes.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -48,6 +49,14 @@
     private TextView aqiText4;
 
     private boolean hasWeatherData = false;
+
+    // Last scroll state reported by the strip: whether it leaves room for the temperature axis.
+    private boolean stripShowsTempAxis = true;
+
+    // Last margins reported by the chart; they mean nothing until hasChartMargins is true.
+    private boolean hasChartMargins = false;
+    private int chartTopMargin;
+    private int chartBottomMargin;
 
     public Hour24View(Context context) {
         super(context);
@@ -90,11 +99,10 @@
 
             @Override
             public void onScrollStateChanged(boolean isVisibile) {
-                // In forecast mode the temperature axis shows or hides with the strip's scroll
-                // state; in AQI mode this callback leaves it hidden.
-                if (!hasWeatherData) {
-                    tempAxisLayout.setVisibility(isVisibile ? View.VISIBLE : View.INVISIBLE);
-                }
+                // The state is kept in both modes, so that a later switch to forecast mode
+                // starts from it; in AQI mode the axis itself stays hidden.
+                stripShowsTempAxis = isVisibile;
+                updateTempAxisVisibility();
             }
         });
         hourView.setViewListener(chartListener);
@@ -135,28 +143,29 @@
     public void setWeatherData(List<AqiDetailEntity.ResultBean.TrendHourBean> hours) {
         // The flag and axes are set before the chart gets data, so any listener callback the chart
         // makes reads the new mode.
-        hasWeatherData = true;
-        setAqiMode(hasWeatherData);
+        setAqiMode(true);
         hourView.setWeatherData(hours);
 
     }
 
     public void setForecastData(ForecastHourList hours, long sunrize, long sunset, TimeZone tz) {
-        hasWeatherData = false;
-        setAqiMode(hasWeatherData);
+        setAqiMode(false);
         hourView.setForecastData(hours, sunrize, sunset, tz);
     }
 
     /**
      * AQI mode hides the temperature axis (INVISIBLE keeps its space), shows the AQI axis, fills
      * labels from the string array in order, and shifts the strip right by the temperature-axis
-     * width. Forecast mode sets that margin back to 0.
+     * width. Forecast mode sets that margin back to 0 and shows the temperature axis only if the
+     * strip's last scroll state allows it. The mode is recorded first, because the listener
+     * callbacks and the axis updates below read it.
      */
     public void setAqiMode(boolean hasAqiData) {
+        hasWeatherData = hasAqiData;
+        updateTempAxisVisibility();
         int tempAxisWidth = 0;
         if (hasAqiData) {
             tempAxisWidth = (int) getResources().getDimension(R.dimen.main_hour24_temp_axis_width);
-            tempAxisLayout.setVisibility(View.INVISIBLE);
             aqiAxisLayout.setVisibility(View.VISIBLE);
             String[] aqiArray = getResources().getStringArray(R.array.aqi_index_description);
             for (int i = 0; i < aqiArray.length; i++) {
@@ -166,12 +175,33 @@
                 view.setVisibility(View.VISIBLE);
             }
         } else {
-            tempAxisLayout.setVisibility(View.VISIBLE);
             aqiAxisLayout.setVisibility(View.INVISIBLE);
         }
         RelativeLayout.LayoutParams params = (LayoutParams) forecastScrollView.getLayoutParams();
         params.leftMargin = tempAxisWidth;
         forecastScrollView.setLayoutParams(params);
+        updateAqiAxisMargins();
+    }
+
+    /**
+     * Shows the temperature axis only in forecast mode, and only while the strip allows it.
+     */
+    private void updateTempAxisVisibility() {
+        boolean show = !hasWeatherData && stripShowsTempAxis;
+        tempAxisLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the chart's last margins on the AQI axis in AQI mode. Until the chart has reported
+     * any, the axis keeps the margins from the layout.
+     */
+    private void updateAqiAxisMargins() {
+        if (hasWeatherData && hasChartMargins) {
+            LayoutParams pm = (LayoutParams) aqiAxisLayout.getLayoutParams();
+            pm.topMargin = chartTopMargin;
+            pm.bottomMargin = chartBottomMargin;
+            aqiAxisLayout.setLayoutParams(pm);
+        }
     }
 
     /**
@@ -199,18 +229,12 @@
 
         @Override
         public void onTopMarginChanged(float topMargin, float bottomMargin) {
-            // In AQI mode the AQI axis margins end up equal to the top and bottom margins the
-            // chart reports.
-            if (hasWeatherData) {
-                hiAqiText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                lowAqiText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                LayoutParams pm = (LayoutParams) aqiAxisLayout.getLayoutParams();
-                pm.topMargin = (int) topMargin - hiAqiText.getHeight();
-                pm.bottomMargin = (int) bottomMargin + lowAqiText.getHeight();
-                pm.topMargin = (int) topMargin;
-                pm.bottomMargin = (int) bottomMargin;
-                aqiAxisLayout.setLayoutParams(pm);
-            }
+            // The margins are kept in both modes; the AQI axis takes them over at once in AQI
+            // mode, and otherwise on the next switch to it.
+            chartTopMargin = (int) topMargin;
+            chartBottomMargin = (int) bottomMargin;
+            hasChartMargins = true;
+            updateAqiAxisMargins();
         }
     }
 
